The mapping from each payment property to its form field is written out four separate times in the checkout form code. It appears in the field setup during binding, in the check that enables the submit button, in the display of service-side problems, and in the code that reads the entered values back for the payment offer. Adding, removing or rewiring a field means changing all four consistently, and a slip in any one would quietly misroute an error or a card value. The mapping should be stated once, with no change in how the form behaves.

Today bind() calls setupField() six times, pairing constraints.get(PaymentProperty.x) with the matching holder layout. updateSubmitEnabled() repeats the same six pairings as a chain of isFieldValid() calls joined by &&, and it fetches cartOffer.d() once per term. showProblems() has a switch on problem.a() that assigns one of the same six layouts to entry, and it logs a warning in its default branch. PaymentOfferImpl.a() has another switch over the same six properties. Each of its cases repeats an identical body: get the layout's EditText, and if it is non-null, take its text as a string. So the knowledge that account lives in cardNumberLayout, expirationMonth in expirationMonthLayout and so on is spelled out four times, and the read-the-text body is copied six times inside a().

The risk is real. If a future property is added to the form, or a layout is renamed, one of these places can easily be missed. If showProblems() mapped a property to the wrong layout, the error would land on the wrong field. If a() did, the wrong text would be sent as, say, the verification code. Nothing would catch it.

I want a single static helper that takes the view holder and a PaymentProperty. It returns the layout for that property, or null for anything the form does not show. Next to it I want a fixed array of the six properties, in the order the code already uses: account, expirationMonth, expirationYear, verificationCode, postalCode, vatNumber. The helper has to be static because PaymentOfferImpl is a static nested class and has no outer instance. Making it private is fine, since a nested class can reach private members of its enclosing class. The array is also private and static, so no name other files might rely on changes.

With those two pieces, bind() loops over the array and calls setupField(constraints.get(property), layoutFor(holder, property)). Order matters there. The Done-action logic right after setup relies on setupField() having already hidden a VAT field that has no constraint, and the loop still visits vatNumber before that check runs. updateSubmitEnabled() becomes a loop that starts with enabled true and breaks on the first field that fails isFieldValid(). That keeps the short-circuit the && chain had, and isFieldValid() has no side effects anyway. The comment above it says && stops at the first failing field, so it has to say the loop does instead. Reading cartOffer.d() once rather than six times should not matter, since the map is probably the same object each time. bind() already relies on that by reading it once into constraints.

In showProblems(), the switch collapses to entry = layoutFor(h, problem.a()). When that is null, the same Timber warning "Why are you asking for this property: %s" is logged with problem.a(). The rest is unchanged: message is read from problem.b(), and the error is set only when entry and its EditText are both non-null. The order of log, message and error display for a problem stays as it was.

In PaymentOfferImpl.a(), the method looks up the layout through the helper. When it gets null, it logs the same warning with p, as the default branch did. Otherwise it reads the EditText and takes its text if present. result still starts as null, so a missing layout or a missing EditText yields null, and a present but empty field yields an empty string. The comment above result already says this and stays true.

I considered a Map from property to layout built per holder. But the holder can change between bind() calls, and building a map on every a() call is heavier than a switch. An EnumMap of layout accessors would need an interface for something a plain switch does cleanly. The switch in the helper keeps the default branch that the two existing switches rely on for properties outside the six.

There are a few edge cases. If problem.a() or p were null, the old switch threw a NullPointerException, and the new switch inside the helper throws the same way, so nothing changes there. The helper returns null only in its default branch, never for the six properties in the array. So setupField() and isFieldValid() still receive non-null layouts even though the helper is marked @Nullable.

Here are two examples. First, the postal code EditText holds "94043" and the listener calls a(PaymentProperty.postalCode). Before, the postalCode case reads postalCodeLayout and returns "94043". After, the helper returns postalCodeLayout and the same text comes back. Second, an offer exception carries one problem for vatNumber with message "Invalid". Before, the switch picks vatNumberLayout, enables its error, sets "Invalid" and requests focus. After, the helper picks the same layout and the same three calls follow. A problem for a property outside the six is logged and skipped in both versions.

A test should pin down a few things. It should check that a() returns each field's text for all six properties and null plus a warning for any other property. It should check that showProblems() puts each error on the right layout and leaves focus on the last mapped one. It should check that the submit button is enabled exactly when every constrained, required field has text, for example disabled when only the CVC is empty and its constraint's a() is true. Finally, it should check that a re-bind still keeps typed values instead of the constraint's prefill.

@@ -99,12 +99,9 @@
 		// hidden field and isFieldValid() treats as passing.
 		Map<PaymentProperty, PaymentPropertyConstraint> constraints = cartOffer.d();
 
-		setupField(constraints.get(PaymentProperty.account), holder.cardNumberLayout);
-		setupField(constraints.get(PaymentProperty.expirationMonth), holder.expirationMonthLayout);
-		setupField(constraints.get(PaymentProperty.expirationYear), holder.expirationYearLayout);
-		setupField(constraints.get(PaymentProperty.verificationCode), holder.verificationCodeLayout);
-		setupField(constraints.get(PaymentProperty.postalCode), holder.postalCodeLayout);
-		setupField(constraints.get(PaymentProperty.vatNumber), holder.vatNumberLayout);
+		for (PaymentProperty property : FORM_PROPERTIES) {
+			setupField(constraints.get(property), layoutFor(holder, property));
+		}
 
 		// Used only while taxUpdated is false: with a trial the confirm text, otherwise the
 		// no-trial start text.
@@ -230,37 +227,9 @@
 			// Each problem is mapped to a layout; every mapped problem calls requestFocus(), so
 			// focus ends on the last one in the list.
 			for (PaymentOfferProblem problem : offerException.problems) {
-				final TextInputLayout entry;
-				switch (problem.a()) {
-					case account: {
-						entry = h.cardNumberLayout;
-						break;
-					}
-					case expirationMonth: {
-						entry = h.expirationMonthLayout;
-						break;
-					}
-					case expirationYear: {
-						entry = h.expirationYearLayout;
-						break;
-					}
-					case verificationCode: {
-						entry = h.verificationCodeLayout;
-						break;
-					}
-					case postalCode: {
-						entry = h.postalCodeLayout;
-						break;
-					}
-					case vatNumber: {
-						entry = h.vatNumberLayout;
-						break;
-					}
-					default: {
-						Timber.w("Why are you asking for this property: %s", problem.a());
-						entry = null;
-						break;
-					}
+				final TextInputLayout entry = layoutFor(h, problem.a());
+				if (entry == null) {
+					Timber.w("Why are you asking for this property: %s", problem.a());
 				}
 				final String message = problem.b();
 				// Problems for unknown properties are only logged, and a layout without an
@@ -307,6 +276,42 @@
 		}
 	}
 
+	/**
+	 * Form fields in the order they are set up and checked.
+	 */
+	private static final PaymentProperty[] FORM_PROPERTIES = {
+		PaymentProperty.account,
+		PaymentProperty.expirationMonth,
+		PaymentProperty.expirationYear,
+		PaymentProperty.verificationCode,
+		PaymentProperty.postalCode,
+		PaymentProperty.vatNumber
+	};
+
+	/*
+	 * Maps a payment property to the layout holding its field, or null for a property the form
+	 * does not show.
+	 */
+	@Nullable
+	private static TextInputLayout layoutFor(@NonNull CheckoutFragment.CheckoutViewHolder h, @NonNull PaymentProperty p) {
+		switch (p) {
+			case account:
+				return h.cardNumberLayout;
+			case expirationMonth:
+				return h.expirationMonthLayout;
+			case expirationYear:
+				return h.expirationYearLayout;
+			case verificationCode:
+				return h.verificationCodeLayout;
+			case postalCode:
+				return h.postalCodeLayout;
+			case vatNumber:
+				return h.vatNumberLayout;
+			default:
+				return null;
+		}
+	}
+
 	/*
 	 * Listens for text changes on fields to determine if Checkout should be enabled.
 	 */
@@ -346,13 +351,15 @@
 	}
 
 	private void updateSubmitEnabled(@NonNull CheckoutFragment.CheckoutViewHolder h) {
-		// Every property must pass; && stops at the first failing field.
-		boolean enabled = isFieldValid(cartOffer.d().get(PaymentProperty.account), h.cardNumberLayout) &&
-		                          isFieldValid(cartOffer.d().get(PaymentProperty.expirationMonth), h.expirationMonthLayout) &&
-		                          isFieldValid(cartOffer.d().get(PaymentProperty.expirationYear), h.expirationYearLayout) &&
-		                          isFieldValid(cartOffer.d().get(PaymentProperty.verificationCode), h.verificationCodeLayout) &&
-		                          isFieldValid(cartOffer.d().get(PaymentProperty.postalCode), h.postalCodeLayout) &&
-		                          isFieldValid(cartOffer.d().get(PaymentProperty.vatNumber), h.vatNumberLayout);
+		// Every property must pass; the loop stops at the first failing field.
+		Map<PaymentProperty, PaymentPropertyConstraint> constraints = cartOffer.d();
+		boolean enabled = true;
+		for (PaymentProperty property : FORM_PROPERTIES) {
+			if (!isFieldValid(constraints.get(property), layoutFor(h, property))) {
+				enabled = false;
+				break;
+			}
+		}
 
 		h.submitButton.setEnabled(enabled);
 	}
@@ -446,52 +453,13 @@
 			// Stays null for an unlisted property or a layout without an EditText; a present but
 			// empty field yields an empty string instead.
 			String result = null;
-			switch (p) {
-				case account: {
-					EditText editText = holder.cardNumberLayout.getEditText();
-					if (editText != null) {
-						result = editText.getText().toString();
-					}
-					break;
-				}
-				case expirationMonth: {
-					EditText editText = holder.expirationMonthLayout.getEditText();
-					if (editText != null) {
-						result = editText.getText().toString();
-					}
-					break;
-				}
-				case expirationYear: {
-					EditText editText = holder.expirationYearLayout.getEditText();
-					if (editText != null) {
-						result = editText.getText().toString();
-					}
-					break;
-				}
-				case verificationCode: {
-					EditText editText = holder.verificationCodeLayout.getEditText();
-					if (editText != null) {
-						result = editText.getText().toString();
-					}
-					break;
-				}
-				case postalCode: {
-					EditText editText = holder.postalCodeLayout.getEditText();
-					if (editText != null) {
-						result = editText.getText().toString();
-					}
-					break;
-				}
-				case vatNumber: {
-					EditText editText = holder.vatNumberLayout.getEditText();
-					if (editText != null) {
-						result = editText.getText().toString();
-					}
-					break;
-				}
-				default: {
-					Timber.w("Why are you asking for this property: %s", p);
-					break;
+			TextInputLayout layout = layoutFor(holder, p);
+			if (layout == null) {
+				Timber.w("Why are you asking for this property: %s", p);
+			} else {
+				EditText editText = layout.getEditText();
+				if (editText != null) {
+					result = editText.getText().toString();
 				}
 			}
 
